In the text input editor, picking a font size changes the widget at once, while the hint and character limit only reach it when the changes are applied. Someone who tries another size and then leaves without applying has still altered the widget, and only in part. The font size should follow the same rule as the other two fields: the widget keeps its current size until the changes are applied, and then takes the last size chosen. A size picked but not yet applied should also survive the screen being recreated, for instance on rotation.

The editor treats its three settings in two different ways, and the header comment says so openly: the size goes to the widget as soon as it changes, the hint and limit only in applyChanges. The cause sits in the font size listener. Its callback checks that widget is not null and then calls widget.setFontSize(fontSize) directly, so touching the switch is already a write to the model. There is no point at which the user can look at another size and decide against it.

An example shows the mismatch. Say the widget opens with a small size and a limit of 40. The user picks a large size, types 60 into the limit field and leaves without applying. Under the present lines the widget object now reports the large size but still has the limit 40, because setLimit is reached only in applyChanges. With the size held back, the same steps leave the widget at the small size and 40. If the user applies instead, it ends with the large size and 60 in both versions, so the normal path gives the same result.

How far the stray size travels depends on whether the widget object is shared with the rest of the program or is a private copy, and that still has to be checked. If it is shared, the abandoned size probably shows up wherever the widget is drawn, and may be stored with the next save. Even with a copy, one object that is half updated is a poor basis for any later comparison or apply step, so I want the rule to be the same for all three fields either way.

The direct remedy is to let the listener only remember the choice, in a field called pendingFontSize, and to write it in applyChanges next to setLimit. Reading the size back from the switch at that moment would be closer to how the text fields work, but the lines I am working with only ever set a size on the switch and receive one through its listener. I would be guessing at a getter. The other idea, keeping the immediate write and putting the old size back when the user leaves, needs a reliable hook for every way out of the screen and still exposes the unwanted size in the meantime.

I let null mean that no size has been picked since the widget was loaded. The alternative is to seed the field from widget.getFontSize() and always write it back. That would call setFontSize on every apply, even when the user never touched the switch, and it would hand a null straight back if a widget ever had no size. With null as the marker, an untouched switch leads to no explicit size write from applyChanges, and the widget simply retains what it has.

Loading needs some care about order. loadWidget calls fontSizeSwitch.setFontSize with the widget's own size, and the switch may well report that through the listener as if it were a choice. Today such a callback would at most write the widget's size back to it. With the new field it would leave a pending value behind, so I clear pendingFontSize after the switch has been set, not before. That also drops a choice left over from an earlier widget if loadWidget runs a second time on the same screen.

Holding the choice in the activity creates one new risk, and I want to deal with it in the same step. When the screen is recreated, the field is gone, whereas a size already written to a shared widget object could have survived. So I store the pending size in onSaveInstanceState when there is one, and read it back in onRestoreInstanceState. FontSize lives in the enums package and is an enum, so it goes into the Bundle as a Serializable. Only the Bundle import is needed for that.

On the way back I set both the switch and the field, so that what the user sees and what will be applied agree even if the switch does not fire its listener for a programmatic change. Android calls onRestoreInstanceState after onCreate, and the base class probably loads the widget during creation, so the reset in loadWidget should come first and the restored choice last. If loading turned out to happen later, the restored choice would be lost again, so that order deserves a check. When nothing was pending, nothing is stored and the switch keeps the size that loadWidget gave it.

The null check on widget in the listener loses its purpose, since the callback no longer touches the widget at all. A callback that arrives before a widget is set is now just remembered, and loadWidget clears it. In applyChanges the widget is already used without a check for setLimit, so the size write there needs none either. The header and the listener's comment both describe the immediate write and would become false, so their wording has to change too. WidgetEditorMapper hands out TextInputEditActivity.class, and neither the class name nor anything it offers from outside is affected.

A test should pin down four things. Picking a size and not applying leaves widget.getFontSize() as it was. Picking two sizes in turn and applying yields the second. Applying without touching the switch leaves the size alone while a new limit is still written. And picking a size, recreating the activity and then applying gives the picked size, with the switch showing it before the apply. The first case fails under the present lines, because the listener writes straight away; the second and third guard the path that already works.

@@ -1,10 +1,12 @@
 /*
  * Text input widget editor that adds a hint field, a numeric character-limit field and a font size
- * switch to the target-color settings. The font size goes to the widget as soon as it changes,
- * while the hint and limit are written only in applyChanges.
+ * switch to the target-color settings. All three are written to the widget only in applyChanges;
+ * until then a newly chosen font size is held here, so leaving the screen without applying keeps
+ * the widget as it was.
  */
 package cc.zenbefen.activity.settings;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -20,20 +22,26 @@
 
 public final class TextInputEditActivity extends TargetColorEditActivity<TextInput> {
 
+    /** Key of the chosen but not yet applied font size in the saved instance state. */
+    private static final String STATE_PENDING_FONT_SIZE = "pending_font_size";
+
     private ThemedEditText hintEdit;
     private ThemedEditText limitEdit;
 
     private FontSizeSwitch fontSizeSwitch;
 
     /**
-     * Writes the chosen size straight to the widget and skips the write while no widget is set.
+     * Size chosen since the widget was loaded, or null while the widget's own size stands.
+     */
+    private FontSize pendingFontSize;
+
+    /**
+     * Only remembers the chosen size; applyChanges writes it to the widget.
      */
     private FontSizeSwitch.OnFontSizeChangedListener fontSizeListener = new FontSizeSwitch.OnFontSizeChangedListener() {
         @Override
         public void onFontSizeChanged(FontSize fontSize) {
-            if (widget != null) {
-                widget.setFontSize(fontSize);
-            }
+            pendingFontSize = fontSize;
         }
     };
 
@@ -78,6 +86,11 @@
         // stays 40.
         int intValue = NumberParser.parseInt(limitEdit.getText().toString(), 1);
         widget.setLimit(Math.max(intValue, 1));
+
+        // Without a new choice the widget keeps the size it has.
+        if (pendingFontSize != null) {
+            widget.setFontSize(pendingFontSize);
+        }
     }
 
     @Override
@@ -87,5 +100,28 @@
         // The limit is shown as decimal text, which applyChanges parses back.
         limitEdit.setText(String.valueOf(widget.getLimit()));
         fontSizeSwitch.setFontSize(widget.getFontSize());
+        // Cleared last, as setting the switch may report the loaded size as a choice.
+        pendingFontSize = null;
+    }
+
+    /**
+     * Keeps a size that is chosen but not applied yet while the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFontSize != null) {
+            outState.putSerializable(STATE_PENDING_FONT_SIZE, pendingFontSize);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FontSize restored = (FontSize) savedInstanceState.getSerializable(STATE_PENDING_FONT_SIZE);
+        if (restored != null) {
+            fontSizeSwitch.setFontSize(restored);
+            pendingFontSize = restored;
+        }
     }
 }
